The performance-ratio screen can show and save a ratio that has nothing to do with what was entered. While fields are blank, the live calculation treats them as 1, so typing only an actual energy of 150 shows 15000.00. A zero input produces "Infinity" or "NaN", and "NaN" passes validation and is saved. Clearing a field leaves the old ratio in place. The save-time errors also ask for "phase voltage" instead of naming the field. The ratio should appear only when all five inputs are usable positive numbers, and each problem should be reported against the right field.

Today the watcher attached to the five inputs does all its work inside a check that the edited text is non-empty. Within that, every factor starts at 1, and a blank or unparsable field simply keeps that 1. When module efficiency is missing, the efficiency factor is dropped, so the maximum possible output is just irradiance times area times module count. The ratio is then actual energy divided by that maximum, times 100, formatted with two decimals, and the reason panel is shown when the value is 70 or lower.

That default of 1 is the root of most of the trouble. A user filling the form from the top types an actual energy of 150 first; the other four fields are blank, so the maximum is 1 × 1 × 1 = 1 and edPRS shows 15000.00. Nothing on screen tells the user that this number is meaningless. Worse, because efficiency is skipped rather than defaulted to 100 only by accident of the branch, partial entries give ratios that look plausible but are not.

Zero is the second problem. If the module area is entered as 0, the float maximum is 0 and the division gives Infinity, which String.format writes as "Infinity". If actual energy is also 0, the result is NaN and edPRS reads "NaN". The save-time check uses isNumeric, which is built on Float.valueOf and accepts both spellings. "Infinity" is caught by the greater-than-100 test, but NaN compares false against 100, so a form with zeros in it passes validation and "NaN" is posted as performance_ratio_sys. Negative inputs are equally accepted and produce negative ratios.

The third problem is staleness. Since the watcher returns early when the edited field becomes empty, deleting irradiance leaves whatever ratio was there before, and the reason panel stays in whatever state it was in. The displayed ratio no longer corresponds to the inputs.

Finally, validateInputs only checks the five inputs for emptiness and uses error texts copied from a voltage form: actual energy is told "Please enter R-N PhaseVoltage", module efficiency gets the same text, and an empty edPRS gets "Please enter B-N PhaseVoltage". A numeric check happens only for edPRS, and an efficiency above 100 percent is never questioned even though it yields a maximum larger than physically possible.

I want one rule shared by the live calculation and by saving: a ratio exists only when all five inputs parse as numbers greater than zero and efficiency is at most 100. I plan to parse with BigDecimal rather than Float. BigDecimal's string constructor rejects "NaN" and "Infinity", has no overflow to infinity, and lets me round to exactly two decimals with HALF_UP, so the text written to edPRS is the same shape as before ("75.00") without going through a float. The calculation becomes the product of irradiance, area, module count and efficiency, shifted two places left for the percentage, and then actual energy times 100 divided by that, at scale 2. Because every factor is checked to be strictly positive, the divisor can never be zero. For the worked example already in the file, irradiance 5, area 2, modules 100 and efficiency 20 give 200, and 150 gives 75.00, as before, so the reason panel stays hidden.

I considered keeping Float and just adding a finiteness check after the division, which is the smaller move the existing code suggests. It would stop Infinity and NaN from reaching the screen, but it would still show the 15000.00 style values from blank fields and would leave the save check leaning on isNumeric, which accepts the very strings I want to refuse. Sharing parsing helpers between the watcher and validateInputs is what makes the two agree, so that is the direction I take. I leave isNumeric itself in place; it is private, but I am not going to delete it for being unused.

The watcher no longer skips empty text. On every change it recomputes; when no ratio can be computed it clears edPRS and hides the reason panel, since there is no low ratio to explain, and otherwise it writes the rounded value and shows the panel when the value compares at or below 70. The threshold and the 100 bound become constants so the watcher and the checks read the same numbers. With actual energy 150 and nothing else, edPRS is now empty instead of 15000.00; with area 0, edPRS is empty and the panel hidden instead of showing "Infinity".

For saving, each input goes through one helper that reports, on that field, an empty value as "Please enter" plus the field's name, an unparsable value as "Please enter a valid" plus the name, and zero or a negative number as "must be greater than zero". Efficiency above 100 gets its own error on that field. The order stays actual energy, irradiance, module area, efficiency, total modules, and it still stops at the first failure, so only one error shows at a time. Emptiness is now tested on trimmed text, so a field holding only spaces is reported as empty rather than as invalid.

edPRS keeps its three checks, because it can still be typed into, but it parses through the same BigDecimal helper, so "NaN" and "Infinity" become "Please enter a valid value", and the greater-than-100 test uses compareTo with the existing dialog text unchanged. Its empty message becomes a request for the performance ratio.

What goes to the server does not change: the same keys, the raw field strings, and the edPRS text. The loading path also keeps working; each setText on an input fires the watcher, which now may clear edPRS while fields are partially filled, but the stored ratio is written to edPRS after the five inputs, so it still wins. One visible difference there is that a saved record with an unusable input will end with the stored ratio shown while the reason panel follows the last recompute, which is the same ordering the code already has.

Edge cases worth noting: exponent forms such as "1e3" are accepted by BigDecimal and treated as 1000, which matches what Float accepted; very small or very large values no longer overflow. A ratio above 100 is still displayed live and rejected on save with the existing dialog, which I keep on purpose because it tells the user to recheck the data. The class comment and the panel's field comment describe when the ratio and panel appear, so both need to mention that nothing is shown while inputs are incomplete.

A test should pin down that 150, 5, 2, 20 and 100 give "75.00" with the panel hidden, that 140 with the same others gives "70.00" with the panel visible, that a single filled field leaves edPRS empty, that an area of 0 leaves it empty and blocks saving with the area error, that efficiency 120 is rejected on the efficiency field, and that typing "NaN" into edPRS is refused.

@@ -4,7 +4,9 @@
  * user explain a low ratio before posting everything to the server. onCreateView binds the views,
  * reads the inspectionId and isEditable arguments, then setupViews attaches the watchers, builds
  * the reason list and starts LoadPrsTask to prefill saved values. Every edit reruns
- * PrsTextWatcher, which writes the ratio into edPRS and shows the reason panel at 70 or below.
+ * PrsTextWatcher, which writes the ratio into edPRS once all five inputs are positive numbers
+ * (clearing it while any is blank, zero, negative or unparsable, or efficiency is above 100) and
+ * shows the reason panel at 70 or below.
  * Saving passes validateInputs, builds a JSON object from the fields and the shared reason list,
  * and SavePrsTask posts it, popping the back stack on an "ok" reply.
  */
@@ -43,6 +45,7 @@
 import com.evotarsolar.app.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -84,7 +87,8 @@
     @BindView(R.id.edOtherReason)
     EditText edOtherReason;
     /**
-     * Panel with the reason grid; PrsTextWatcher shows it only while the ratio is 70 or lower.
+     * Panel with the reason grid; PrsTextWatcher shows it only while a ratio can be computed and
+     * it is 70 or lower.
      */
     @BindView(R.id.llReason)
     LinearLayout llReason;
@@ -106,6 +110,14 @@
      * technicalReasons.
      */
     private TechnicalReasonAdapter adapter;
+    /**
+     * A computed ratio at or below this value opens the reason panel.
+     */
+    private static final BigDecimal REASON_THRESHOLD = new BigDecimal("70");
+    /**
+     * Upper bound for both the module efficiency in percent and the ratio itself.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * Must run before setupViews, which reads isEditable to decide the save button's visibility
@@ -182,6 +194,78 @@
     }
 
     /**
+     * Parses the trimmed text of a field as a decimal number. Blank text and anything that is not
+     * a plain decimal number, including "NaN" and "Infinity", give null.
+     */
+    private BigDecimal parseDecimal(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but zero and negative values also give null.
+     */
+    private BigDecimal parsePositive(EditText field) {
+        BigDecimal value = parseDecimal(field);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the ratio in percent rounded to two decimals, or null while any of the five inputs
+     * is blank, unparsable, zero or negative, or the efficiency is above 100. Efficiency is entered
+     * as a percentage. Example: irradiance 5, area 2, modules 100 and efficiency 20 give
+     * 5 × 2 × 100 × 0.20 = 200; an actual energy of 150 then gives 150 / 200 × 100 = 75.00.
+     */
+    private BigDecimal computePerformanceRatio() {
+        BigDecimal actualEnergy = parsePositive(edActualEnergy);
+        BigDecimal irradiance = parsePositive(edIrradiance);
+        BigDecimal moduleArea = parsePositive(edModuleArea);
+        BigDecimal moduleEfficiency = parsePositive(edModuleEfficiency);
+        BigDecimal totalPvModule = parsePositive(edTotalPvModule);
+        if (actualEnergy == null || irradiance == null || moduleArea == null
+                || moduleEfficiency == null || totalPvModule == null) {
+            return null;
+        }
+        if (moduleEfficiency.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        // Every factor is strictly positive, so the maximum is never zero.
+        BigDecimal maxPossibleKWH = irradiance.multiply(moduleArea).multiply(totalPvModule)
+                .multiply(moduleEfficiency).movePointLeft(2);
+        return actualEnergy.multiply(ONE_HUNDRED).divide(maxPossibleKWH, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks that a field holds a number greater than zero and marks the first problem on it.
+     */
+    private boolean validatePositiveField(EditText field, String label) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("Please enter " + label);
+            return false;
+        }
+        BigDecimal value = parseDecimal(field);
+        if (value == null) {
+            field.setError("Please enter a valid " + label);
+            return false;
+        }
+        if (value.signum() <= 0) {
+            field.setError("The " + label + " must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Recomputes the ratio after any change in one of the five input fields.
      */
     private class PrsTextWatcher implements TextWatcher {
@@ -201,105 +285,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing a field to empty skips the recompute, so edPRS keeps its previous value.
-            if (s.length() != 0) {
-                // Every factor starts at 1 so a blank or non-numeric field acts as a neutral
-                // multiplier or divisor instead of stopping the calculation.
-                float actualEnergy = 1, irradiance = 1, moduleArea = 1,
-                        totalPvModule = 1, moduleEfficiency = 1, maxPossibleKWH = 1;
-
-                String actualEnergyString = edActualEnergy.getText().toString().trim();
-                // A blank or unparsable actual energy is taken as 1, giving a ratio of 1 divided
-                // by the possible output.
-                if (TextUtils.isEmpty(actualEnergyString) || !isNumeric(actualEnergyString)) {
-                    actualEnergy = 1;
-                } else {
-                    actualEnergy = Float.valueOf(actualEnergyString);
-                }
-                String irradianceString = edIrradiance.getText().toString().trim();
-                if (TextUtils.isEmpty(irradianceString) || !isNumeric(irradianceString)) {
-                    irradiance = 1;
-                } else {
-                    irradiance = Float.valueOf(irradianceString);
-                }
-                String moduleAreaString = edModuleArea.getText().toString().trim();
-                if (TextUtils.isEmpty(moduleAreaString) || !isNumeric(moduleAreaString)) {
-                    moduleArea = 1;
-                } else {
-                    moduleArea = Float.valueOf(moduleAreaString);
-                }
-                String totalPvModuleString = edTotalPvModule.getText().toString().trim();
-                if (TextUtils.isEmpty(totalPvModuleString) || !isNumeric(totalPvModuleString)) {
-                    totalPvModule = 1;
-                } else {
-                    totalPvModule = Float.valueOf(totalPvModuleString);
-                }
-                String moduleEfficiencyString = edModuleEfficiency.getText().toString().trim();
-                // Without a usable efficiency the efficiency factor is dropped entirely, which is
-                // the same as treating it as 100 percent.
-                if (TextUtils.isEmpty(moduleEfficiencyString) || !isNumeric(moduleEfficiencyString)) {
-                    maxPossibleKWH = irradiance * moduleArea * totalPvModule;
-                } else {
-                    moduleEfficiency = Float.valueOf(moduleEfficiencyString);
-                    // Efficiency is entered as a percentage. Example: irradiance 5, area 2,
-                    // modules 100 and efficiency 20 give 5 × 2 × 100 × 0.20 = 200; an actual
-                    // energy of 150 then gives 150 / 200 × 100 = 75.00.
-                    maxPossibleKWH = irradiance * moduleArea * totalPvModule * (moduleEfficiency / 100);
-                }
-
-                // If any entered factor is 0, maxPossibleKWH is 0 and float division yields
-                // Infinity (or NaN when actual energy is also 0), and that text is what lands in
-                // edPRS.
-                float data = actualEnergy / maxPossibleKWH;
-                data *= 100;
-                // Locale.US keeps a dot as the decimal separator, so the text can be read back by
-                // isNumeric and Float.parseFloat in validateInputs.
-                edPRS.setText(String.format(Locale.US, "%.2f", data));
-                // The comparison is strict: 70.00 shows the reason panel, 70.01 hides it; with the
-                // 75.00 example it is hidden.
-                if (data > 70) {
-                    llReason.setVisibility(View.GONE);
-                } else {
-                    llReason.setVisibility(View.VISIBLE);
-                }
+            // Every change, including clearing a field, recomputes from all five fields, so
+            // edPRS never keeps a ratio that no longer matches the inputs.
+            BigDecimal ratio = computePerformanceRatio();
+            if (ratio == null) {
+                // Nothing usable to show yet, so there is also no low ratio to explain.
+                edPRS.setText("");
+                llReason.setVisibility(View.GONE);
+                return;
             }
-        }
-    }
-
-    /**
-     * Checks fields in screen order and stops at the first empty one, so only one error is marked
-     * at a time. Apart from the ratio, only emptiness is checked here, not numeric format.
+            // The scale is always 2, so the text has a dot and two decimals, for example 75.00.
+            edPRS.setText(ratio.toPlainString());
+            // The comparison is strict: 70.00 shows the reason panel, 70.01 hides it; with the
+            // 75.00 example it is hidden.
+            if (ratio.compareTo(REASON_THRESHOLD) > 0) {
+                llReason.setVisibility(View.GONE);
+            } else {
+                llReason.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Checks fields in screen order and stops at the first invalid one, so only one error is
+     * marked at a time. The five inputs must be numbers greater than zero and the efficiency may
+     * not exceed 100, the same rule the live calculation uses.
      */
     private boolean validateInputs() {
-        if (TextUtils.isEmpty(edActualEnergy.getText().toString())) {
-            edActualEnergy.setError("Please enter R-N PhaseVoltage");
-            return false;
-        }
-        if (TextUtils.isEmpty(edIrradiance.getText().toString())) {
-            edIrradiance.setError("Please enter Y-N PhaseVoltage");
-            return false;
-        }
-        if (TextUtils.isEmpty(edModuleArea.getText().toString())) {
-            edModuleArea.setError("Please enter B-N PhaseVoltage");
-            return false;
-        }
-        if (TextUtils.isEmpty(edModuleEfficiency.getText().toString())) {
-            edModuleEfficiency.setError("Please enter R-N PhaseVoltage");
-            return false;
-        }
-        if (TextUtils.isEmpty(edTotalPvModule.getText().toString())) {
-            edTotalPvModule.setError("Please enter Y-N PhaseVoltage");
+        if (!validatePositiveField(edActualEnergy, "actual energy generated")) {
+            return false;
+        }
+        if (!validatePositiveField(edIrradiance, "irradiance")) {
+            return false;
+        }
+        if (!validatePositiveField(edModuleArea, "module area")) {
+            return false;
+        }
+        if (!validatePositiveField(edModuleEfficiency, "module efficiency")) {
+            return false;
+        }
+        if (parseDecimal(edModuleEfficiency).compareTo(ONE_HUNDRED) > 0) {
+            edModuleEfficiency.setError("Module efficiency can't be above 100%");
+            return false;
+        }
+        if (!validatePositiveField(edTotalPvModule, "total number of PV modules")) {
             return false;
         }
         // edPRS is normally filled by the watcher but can still be typed into, so its content is
         // checked for emptiness, numeric form and an upper bound.
-        if (TextUtils.isEmpty(edPRS.getText().toString())) {
-            edPRS.setError("Please enter B-N PhaseVoltage");
-            return false;
-        } else if (!isNumeric(edPRS.getText().toString())) {
+        BigDecimal ratio = parseDecimal(edPRS);
+        if (TextUtils.isEmpty(edPRS.getText().toString().trim())) {
+            edPRS.setError("Please enter the performance ratio");
+            return false;
+        } else if (ratio == null) {
             edPRS.setError("Please enter a valid value");
             return false;
-        } else if (Float.parseFloat(edPRS.getText().toString()) > 100) {
+        } else if (ratio.compareTo(ONE_HUNDRED) > 0) {
             DialogUtils.showMessage(getActivity(), "The value can't be above 100%. Recheck the data entered");
             return false;
         }
